Any kind byte outside 0 to 4 quietly renders the last label ("Поделиться открыткой"), so a wrong kind such as -1 or 9 shows a misleading button label instead of failing. Only 0 to 5 should be accepted, and anything else should fail as soon as the object is built.

The constructor stores whatever byte it receives in `kind`, and `invoke` switches on it. Cases 0 to 4 each have their own label. The `default` branch covers every other value, so 5, -1, 42 and -128 all render the same "Поделиться открыткой" text. The field's own comment says this outright. The default branch is really the sixth label, and using it as a catch-all means a typo or a wrong constant at a call site goes unnoticed. The user sees a share-card label on a button that is meant to say something else.

I want the check in the constructor, not in `invoke`. Construction happens once, when the lambda is wrapped, and the failing stack trace then points straight at the bad call site. Throwing from `invoke` would fire only during composition, perhaps long after the bad value was supplied. It would also mean making case 5 explicit and rewriting the large default branch. I keep the switch exactly as it is and treat 5 as the one value the default branch is meant for. The known uses pass 1, 2 and 3, so they still construct and render "Войти", "Выйти из аккаунта" and "Оформить Кот+ — без рекламы" as before. Whatever uses 0, 4 and 5 elsewhere probably stays within that range too, but that still has to be checked.

The bounds are inclusive: 0 and 5 are valid, and -1 and 6 are not. Since `kind` is a signed byte, every negative value must be rejected, which the `kind < 0` half covers. I also need to correct the field's comment and the comment on the default branch, because both currently describe the silent fallback.

For example, today `new LabeledButtonContent((byte) -1)` succeeds and `invoke` renders "Поделиться открыткой". With the check, construction throws IllegalArgumentException with the message "LabeledButtonContent kind must be 0 to 5, was -1". `new LabeledButtonContent((byte) 5)` behaves exactly as today. A test should pin down that 0 and 5 are accepted, that -1 and 6 throw, and that 5 still reaches the default label.

@@ -12,12 +12,16 @@
 
 public final class LabeledButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 4, such as 5 or -1, falls into the
-     * default case and gets the last label.
+     * Selects the branch in invoke: 0 to 4 pick their own labels and 5 falls into the default
+     * case and gets the last label. The constructor rejects any other value, such as 6 or -1,
+     * instead of letting it silently show the last label.
      */
     public final byte kind;
 
     public LabeledButtonContent(byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("LabeledButtonContent kind must be 0 to 5, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -90,7 +94,7 @@
                     composer5.V();
                 }
                 return unit;
-            // Reached for every kind other than 0 to 4.
+            // Reached only for kind 5; the constructor rejects every value outside 0 to 5.
             default:
                 RowScope scope6 = (RowScope) obj;
                 ComposerImpl composer6 = (ComposerImpl) obj2;
